Refreshing the safety/interest news list can leave the screen in a mixed state. A refresh started while a load-more is still running is the most likely case, for example on returning after changing the fishing type. The older reply is then taken for page one, the real first page is appended after it, and the banner or paging cursor can be lost.

Three more problems:
- Once a refresh has hidden the banner, it never comes back.
- Category names, icons and tap targets from an earlier reply survive a refresh that brings fewer or none.
- A failed refresh leaves its spinner running.

Every refresh should fully and correctly replace what the screen shows.

The list keeps a small amount of shared paging state: `page` and `maxId`. Every request goes out through `getData` with request code 2004, and every reply comes back to `onSuccess` or `onFail`. These decide whether the reply is page one or a later page by reading `page` at the moment the reply arrives. That works only while `page` cannot change between sending a request and receiving its reply. Today nothing guarantees this. `onPullRefresh` resets `page` to 1 and `maxId` to "0" and sends a new request immediately, whether or not another request is still outstanding. It is reached from three places: the pull gesture, the retry button and `onResume` when the cached fishing type differs from `fishingVersion`.

Here is a concrete run with the present code. Two pages are shown and a load-more for page 3 is in flight. The user comes back from a screen where the fishing type was changed, so `onResume` calls `onPullRefresh`. Now `page` is 1 and a second request is out.

If the page-3 reply arrives first, `onSuccess` sees `page == 1` and does the following:
- It calls `addFirst` with the page-3 items of the old fishing type, replacing the whole list.
- Because a later-page reply probably carries no banner, it removes the banner header.
- It overwrites `maxId` and may raise `page` to 2.

When the real refresh reply then lands, it is treated as page 2 and appended with `addMore` behind the stale items. The list ends up out of order, with the wrong fishing type on top. The same happens when the fishing type changes while a first refresh is still running: the older request, built with the old `fishingVersion`, can win.

The request code is fixed at 2004, and the reply carries nothing that says which call produced it, so I cannot tag requests and match replies to them. I could invent a family of request codes, one per generation. But I do not know how `mHttpUtil` treats codes, whether it dedupes or cancels by them, and `onSuccess` is keyed on exactly 2004. The safer approach is to send one list request at a time.

The plan has three parts:
- An `isLoading` flag is raised in `getData` and cleared when a 2004 reply arrives.
- `onPullRefresh` no longer touches `page` or `maxId` while a request is running. It sets `refreshPending` and returns.
- When the running request's reply arrives, a small `finishRequest` helper clears the flag. If a refresh is pending, it starts that refresh and tells the caller to drop the reply. Both `onSuccess` and `onFail` call it before touching any state.

Because `page` now only changes while nothing is in flight, its value at reply time is always the page that was asked for. So the existing `page == 1` checks stay correct without a second field.

With the new lines, the earlier scenario plays out differently. The page-3 load-more is running when `onResume` calls `onPullRefresh`, which only sets `refreshPending`. The page-3 reply arrives, `finishRequest` clears `isLoading`, sees the pending refresh, resets `page` to 1 and `maxId` to "0", and sends the request with the new `fishingVersion`. The stale page-3 items never reach the adapter. The refresh reply is then handled as page one. Two refreshes in a row behave the same way: the first reply is dropped in favour of the second, which is what a fishing type change mid-refresh needs.

`onLoadMore` also has to respect the flag. If a refresh is running, a load-more would reuse the `page` and `maxId` that the refresh is about to replace. So it simply returns while `isLoading` is set. The load-more view is not left hanging: the running request's reply calls `loadMoreComplete` on success, or `loadMoreError` on failure.

A dropped failure should not show a toast either. The error belongs to a request nobody wants any more, so `onFail` returns before `showToast` in that case.

One assumption holds all of this together: `mHttpUtil` delivers exactly one of `onSuccess` or `onFail` for every request. That is probably so, since the present error handling already relies on it. If a callback were ever lost, `isLoading` would stay set and later requests would be held back. I accept that risk rather than add timeouts.

The second half of the task is what a page-one reply does to the rest of the screen. The banner is added as a header in `initView`. `onSuccess` removes it when a page-one reply has no banner, but later page-one replies only call `adveViewPager.setAdapter` and never add it back. After one bannerless refresh, the banner is gone for good, even though its adapter keeps being fed.

I will track whether the header is attached in `bannerAttached`, which starts true after the `addHeaderView` call in `initView`. A page-one reply with a banner re-adds the header if it is missing. A reply without one removes it only if it is present, so `removeHeaderView` is never called twice. `FamiliarRecyclerView` probably accepts headers after the adapter is set, as it already accepts removals then. That still has to be checked on a device.

The category bar has the same "never reset" problem. `showBar` returns early on an empty list, so `cateList` and the texts keep the previous reply's values, and `tvOne`/`tvTwo` still open categories that the new reply no longer has. When only one category comes back, `tvTwo` keeps its old name, though tapping it opens nothing. The comment in `showBar` even says icons are never removed, so a switch from "fishInterest" to "safe" keeps the interest icons.

I will make every page-one reply own the bar. `cateList` becomes the reply's list, or null when it is empty; the tap handlers already ignore an empty list, because `AppUtil.isEmpty` treats the initial null that way. Each slot is then bound by one helper. The helper sets the class name and the icon for "fishInterest" (bounds set to the minimum size as before), or no icon for other types. A slot with no category gets empty text and no icon.

I thought about hiding `llTeachTop` instead of blanking the texts. But the scroll listener owns that view's visibility through row tags, and fighting it would make the bar flicker. Blank slots cannot be tapped into anything, because the click handlers check the list size.

The failure path for a refresh also needs a fix. The current `onFail` calls neither `pullRefreshComplete` nor `loadMoreError` on page one. A pull-to-refresh that fails therefore leaves the refresh spinner turning under the error layout. The catch block in `onSuccess` already completes both indicators for every page. `onFail` will now do the same, and still switch the load layout to state 2 only when `page` is 1.

Several comments become wrong and need rewording:
- the field comment on `cateList`, which says it keeps the last non-empty list;
- the retry listener's remark that `page` and `maxId` are reset before the request;
- the `onLoadMore`, `onPullRefresh` and `onFail` notes;
- the `showBar` comment about icons never being removed.

Nothing changes for callers of `startActSafety`: the intent extras, the request code and the request parameters all stay as they are.

A test should pin down several behaviours:
- Trigger `onPullRefresh` while a load-more reply is outstanding, deliver that reply, and check that the adapter keeps its earlier items and that a second 2004 request goes out with page 1 and maxId "0".
- Deliver a page-one reply without a banner, then one with a banner, and check that the header count returns to one.
- Deliver a reply whose category list has one entry after one with two, and check that tapping `tvTwo` opens nothing and that its text is empty.
- Check that a failed refresh on page one completes the pull-refresh indicator.

@@ -106,12 +106,30 @@
     private int fishingVersion;
 
     /**
-     * Categories from the last page-one reply whose category list was not empty; tvOne opens entry
+     * Categories from the last page-one reply, or null when that reply had none; tvOne opens entry
      * 0 and tvTwo opens entry 1.
      */
     private ArrayList<HomeSafeCateEntity> cateList;
 
     private boolean isVisible;
+
+    /**
+     * True while a list request is waiting for its reply. Only one request is sent at a time, so
+     * page and maxId never change under a running request and every reply matches page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the reply to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Whether the banner is currently attached as a list header, so that a later page-one reply
+     * with a banner can show it again after a reply without one removed it.
+     */
+    private boolean bannerAttached = false;
 
     /**
      * 启动Actvity
@@ -158,6 +176,7 @@
         // The banner is added as a header before any data arrives; onSuccess removes it when a
         // page-one reply has no banner.
         fRvList.addHeaderView(adveViewPager);
+        bannerAttached = true;
         fvList.setLoadMoreView(new LoadMoreView(mContext));
         topLineAdapter = new TopLineAdapter(mContext, true);
         fvList.setAdapter(topLineAdapter);
@@ -216,7 +235,7 @@
             @Override
             public void onClick(View view) {
                 // Retry goes through onPullRefresh, so page and maxId are reset before the
-                // request.
+                // request, or once a request that is still running has replied.
                 setLoadLayoutState(3);
                 onPullRefresh();
             }
@@ -279,8 +298,24 @@
 
     private void getData() {
         // Sends the current page, cursor and fishing type; the reply comes back to onSuccess or
-        // onFail with code 2004.
+        // onFail with code 2004, which clear isLoading through finishRequest.
+        isLoading = true;
         NewsHttpRequest.homeData(2004, url, page, maxId, fishingVersion, mHttpUtil);
+    }
+
+    /**
+     * Clears the in-flight flag when a list reply arrives. If a refresh was asked for meanwhile,
+     * the reply is stale: the refresh is sent now and true is returned so that the caller drops
+     * the reply without touching the list, the paging state or the load layout.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onPullRefresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -299,12 +334,23 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh is already on its way; its reply completes the load-more view and sets
+            // the paging state that the next load-more uses.
+            return;
+        }
         // Uses page and maxId as the last successful reply left them.
         getData();
     }
 
     @Override
     public void onPullRefresh() {
+        if (isLoading) {
+            // Paging must not change under a running request. The refresh is sent when that
+            // request replies, and its reply is dropped.
+            refreshPending = true;
+            return;
+        }
         // Resets paging so that the reply is handled as page one.
         page = 1;
         maxId = "0";
@@ -315,6 +361,10 @@
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
         if (requestCode == 2004) {
+            // A reply that a refresh has overtaken is dropped; the refresh is already on its way.
+            if (finishRequest()) {
+                return;
+            }
             try {
                 HomeSafeEntity topNewEntity = JSON.parseObject(data, HomeSafeEntity.class);
                 PageEntity pageEntity = topNewEntity.getPage();
@@ -334,9 +384,16 @@
 
                     //设置banner图
                     if (!AppUtil.isEmpty(topNewEntity.getBanner())) {
+                        if (!bannerAttached) {
+                            // An earlier page-one reply removed the header; the banner is back,
+                            // so it is shown again.
+                            fRvList.addHeaderView(adveViewPager);
+                            bannerAttached = true;
+                        }
                         adveViewPager.setAdapter(topNewEntity.getBanner());
-                    } else {
+                    } else if (bannerAttached) {
                         fRvList.removeHeaderView(adveViewPager);
+                        bannerAttached = false;
                     }
                     // State 1 replaces the state 0 set above only when both the list and the
                     // banner are empty.
@@ -377,43 +434,48 @@
     @Override
     public void onFail(int requestCode, String errCode, String errMsg) {
         super.onFail(requestCode, errCode, errMsg);
+        if (requestCode == 2004 && finishRequest()) {
+            // The failed request was overtaken by a refresh, so its error no longer matters.
+            return;
+        }
         showToast(errMsg);
-        // On page one only the load layout changes; the refresh and load-more indicators are reset
-        // only for later pages.
+        // Both indicators stop whichever page failed, so a failed pull refresh does not leave its
+        // spinner running; only a failure on page one switches the load layout to state 2.
+        fvList.pullRefreshComplete();
+        fvList.loadMoreError();
         if (page == 1) {
             setLoadLayoutState(2);
-        } else {
-            fvList.pullRefreshComplete();
-            fvList.loadMoreError();
         }
     }
 
     private void showBar(ArrayList<HomeSafeCateEntity> cateList) {
-        // A null or empty list returns early, so the bar text and cateList keep their previous
-        // values.
-        if (AppUtil.isEmpty(cateList)) {
+        // Every page-one reply replaces the bar, so categories, texts and icons from an earlier
+        // reply never outlive it; a null or empty list leaves both slots blank and inert.
+        this.cateList = AppUtil.isEmpty(cateList) ? null : cateList;
+        boolean interest = "fishInterest".equals(type);
+        bindBarItem(tvOne, this.cateList, 0, interest ? R.drawable.interest_news_icon : 0);
+        bindBarItem(tvTwo, this.cateList, 1, interest ? R.drawable.interest_foot_icon : 0);
+    }
+
+    /**
+     * Shows the category at index in textView, with the given icon on its left, or no icon when
+     * iconRes is 0; a slot without a category gets empty text and no icon.
+     */
+    private void bindBarItem(TextView textView, ArrayList<HomeSafeCateEntity> cateList, int index, int iconRes) {
+        if (cateList == null || cateList.size() <= index) {
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
             return;
         }
-        this.cateList = cateList;
-        if (cateList.size() >= 1) {
-            tvOne.setText(cateList.get(0).getClassName());
-            if ("fishInterest".equals(type)) {
-                Drawable drawable = getResources().getDrawable(R.drawable.interest_news_icon);
-                // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-                // minimum size first; icons are added only for "fishInterest" and are never
-                // removed.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOne.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
-        if (cateList.size() >= 2) {
-            tvTwo.setText(cateList.get(1).getClassName());
-            if ("fishInterest".equals(type)) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.interest_foot_icon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTwo.setCompoundDrawables(drawable, null, null, null);
-            }
-        }
+        textView.setText(cateList.get(index).getClassName());
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
+            // minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
